The text helpers fail quietly. If the Impact font cannot be loaded, numbers turn bold for the rest of the process and nothing records why. A missing row arrow, a refused or empty clipboard copy, a focus listener displaced by the input fade, a text listener that is null or slow: none of these leaves a trace pointing to the field or cause. Make these situations diagnosable from logcat, naming the view involved where there is one. Text that users type or copy must never be logged, and what callers get today, including exceptions, must stay the same.

The helpers here are static and called from many screens, so when something looks wrong on a page the helper is rarely the first suspect. What makes it worse is that several of them have an outcome that looks like normal operation but is not, and none of those branches says anything. I want each of them to leave one useful line in logcat, without altering what a caller receives.

The clearest case is the Impact typeface. The load sits in a try block whose catch takes any RuntimeException and stores Typeface.DEFAULT_BOLD in the static field. The null check above it means the stored value is returned from then on. The comment in the catch assumes the font file is absent, but the same catch also swallows a NullPointerException if BaseApplication.appliContext is still null when the first caller arrives. Those two causes need different fixes, and today they give the same bold digits and no clue.

So the catch has to log the exception itself, not just a sentence. With the asset missing, the present lines return DEFAULT_BOLD silently; the new lines return the same DEFAULT_BOLD and write a warning with the stack trace attached. With a null context the result is again DEFAULT_BOLD, but the trace shows a NullPointerException instead of a font error. Because the fallback is kept, the warning comes from the first load and is not repeated on later calls, so it cannot flood the log. I also record how long a successful load takes, since that cost falls on whichever screen asks first.

I consider retrying the load after a failure and decide against it. It would change which typeface a later caller gets, which is a behaviour change and not a diagnostic one. The warning states that bold is used for the rest of the process, so the consequence is clear to whoever reads it.

The arrow helper passes the result of ContextCompat.getDrawable straight into setCompoundDrawablesWithIntrinsicBounds. That method accepts null, so a null result simply clears the side and the row looks as if the helper had never run. Holding the drawable in a local first lets me warn when it is null and then make the same call with the same arguments. A resource that cannot be found at all raises its own exception from getDrawable, and that still travels to the caller untouched.

For the clipboard there are two situations worth telling apart. One is that setPrimaryClip throws, for instance because the system refuses the call or the clip is too large; the other is that it succeeds with nothing useful in it. For the first I log the length with the exception and rethrow the same object, so a caller sees exactly the exception it sees now. The length is the piece a bare stack trace lacks, and it is what separates an oversized clip from a permission problem.

For the second, a null or empty string replaces the previous clip without complaint. Taking values: copying "abc123" today sets the clip and says nothing, and afterwards it sets the same clip and logs that 6 chars were copied. Passing null today sets a clip with null text in silence; afterwards it still sets that clip, and a warning says the text was null. An empty string gives the same warning with the word empty. The null checks happen only while measuring the length and wording the warning, so null is still handed to ClipData as before.

Privacy is the constraint that shapes all the messages. The account screens hand a password field to setEditAlpha, and that goes on to register a text listener through onTextChange, so a careless debug line in the watcher would put passwords in logcat, one keystroke at a time. I therefore restrict messages to view names, class names, lengths and durations, and write that rule next to the log tag, where the next person adding a message will meet it.

setEditAlpha calls setOnFocusChangeListener, which replaces whatever listener the field already has. The comment there admits it, but a developer whose own focus handling stops working gets no hint. View offers getOnFocusChangeListener, so I can read the current one just before replacing it and warn with its class name and the field. The same line appears if setEditAlpha is applied twice to one field, because the earlier listener is then its own. I do not chain the old listener: that might be a nicer contract, but it changes what runs on focus.

onTextChange has a delayed failure. A null listener is accepted at registration and only blows up with a NullPointerException in afterTextChanged, at which point the stack shows the text machinery and not the code that registered it. I log an error at registration with a fresh Throwable attached, so the trace leads to the responsible caller. Refusing the null immediately would move the exception to an earlier moment, which callers would notice, so the watcher is still added. For a real listener a debug line names the field and the listener class; since each call stacks another watcher, doubled registration shows up as repeated lines.

The other thing worth knowing about that watcher is its cost. The listener runs synchronously in afterTextChanged, so anything slow there is felt as lag while typing. I time the call and warn only above 16 milliseconds, about one frame at 60 Hz. A listener that takes 5 ms leaves no line; one that takes 40 ms leaves a warning with that figure, its class and the field. Exactly 16 stays quiet, because the comparison is strictly greater. If a listener sets text itself, the nested change is included in the outer figure, which is honest, as the user waits for both. I use SystemClock.elapsedRealtime so that a change of wall clock cannot distort the number.

Naming the field needs a little care, so a small private helper does it. A view with an id from a layout gives its class and resource entry name, which is what one searches for in the project. A view with no id is reported as such, and an id generated at run time has no entry name, so the lookup throws and the hex id is used instead. A null view gets a fixed text, so that the diagnostic never raises an exception of its own ahead of the one the real call would raise. The watcher now refers to the EditText, so I mark the parameter final as the listener parameter already is; the field owns the watcher anyway, so this holds nothing alive for longer.

On levels, I keep routine events at debug: a font loaded, a watcher added, text copied. Warnings are for results that work but are probably not intended, and errors are for the refused clip and the null listener, where a crash is under way or waiting. All of them share one tag that differs from the platform's own TextUtils name, so filtering on it finds only these helpers.

Tests should pin the unchanged results as much as the messages. With a null drawable the compound drawables are still set; a RuntimeException from setPrimaryClip comes out as the same instance; a null listener still registers and fails only on the first change. For the log, the most valuable check is the negative one: type a distinctive string into a field with a listener and copy another, then assert that neither appears in any message. A view without an id and one with a generated id cover the naming helper.

@@ -10,8 +10,11 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +28,17 @@
 public class TextUtils {
 
     /**
+     * Log tag of these helpers. Messages carry view names, class names, lengths and durations only,
+     * never the text itself: some of the fields hold passwords.
+     */
+    private static final String TAG = "FitTextUtils";
+
+    /**
+     * A text listener that runs longer than this (about one frame at 60 Hz) is logged.
+     */
+    private static final long SLOW_LISTENER_MS = 16;
+
+    /**
      * Filled on the first getFontFaceImpact call and shared by every caller for the life of the
      * process; null means not yet loaded.
      */
@@ -45,11 +59,15 @@
         // Whatever the first call stores is returned from then on, including the DEFAULT_BOLD
         // fallback, so a missing asset is not retried.
         if (impactTypeface == null) {
+            long start = SystemClock.elapsedRealtime();
             try {
                 impactTypeface = Typeface.createFromAsset(BaseApplication.appliContext.getAssets(), "fonts/impact.ttf");
+                Log.d(TAG, "impact typeface loaded in " + (SystemClock.elapsedRealtime() - start) + "ms");
             } catch (RuntimeException e) {
                 // the font file is not shipped here: bold numbers instead
                 impactTypeface = Typeface.DEFAULT_BOLD;
+                // The exception tells a missing file from a call made before appliContext is set.
+                Log.w(TAG, "impact typeface not loaded, bold is used for the rest of the process", e);
             }
         }
         return impactTypeface;
@@ -81,7 +99,12 @@
     public static void setRightDraw(Context context, TextView textView) {
         // Start, top and bottom compound drawables are set to null; the arrow keeps its intrinsic
         // size.
-        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, androidx.core.content.ContextCompat.getDrawable(context, com.lorvelix.fit.uicommon.R.mipmap.all_train_arrow), null);
+        Drawable arrow = androidx.core.content.ContextCompat.getDrawable(context, com.lorvelix.fit.uicommon.R.mipmap.all_train_arrow);
+        if (arrow == null) {
+            // A null drawable is accepted below and just leaves the side empty.
+            Log.w(TAG, "all_train_arrow gave no drawable, no arrow on " + describeView(textView));
+        }
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
     }
 
     /**
@@ -91,7 +114,20 @@
         // Uses the application context, so no Activity is needed to reach the clipboard.
         ClipboardManager clipboardManager = (ClipboardManager) BaseApplication.appliContext.getSystemService(Context.CLIPBOARD_SERVICE);
         // "text" is only the clip's label; the copied content is the given string as plain text.
-        clipboardManager.setPrimaryClip(ClipData.newPlainText("text", text));
+        // Only the length is logged, the copied text may be private.
+        int length = text == null ? 0 : text.length();
+        try {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("text", text));
+        } catch (RuntimeException e) {
+            // Logged for the length, then handed on: the caller still gets the same exception.
+            Log.e(TAG, "clipboard did not take a clip of " + length + " chars", e);
+            throw e;
+        }
+        if (length == 0) {
+            Log.w(TAG, "clipboard content replaced by nothing, the text was " + (text == null ? "null" : "empty"));
+        } else {
+            Log.d(TAG, "copied " + length + " chars to the clipboard");
+        }
     }
 
     /**
@@ -118,7 +154,13 @@
         // Sets the starting alpha at once, so a prefilled field is fully opaque before any focus
         // or text event; 0.6 is the dimmed level.
         layout.setAlpha(editText.length() > 0 ? 1f : 0.6f);
-        // setOnFocusChangeListener replaces any focus listener already on this EditText.
+        // setOnFocusChangeListener replaces any focus listener already on this EditText, so the one
+        // that is lost is named in the log. It is our own when setEditAlpha runs twice on a field.
+        View.OnFocusChangeListener replaced = editText.getOnFocusChangeListener();
+        if (replaced != null) {
+            Log.w(TAG, "setEditAlpha replaces focus listener " + replaced.getClass().getName()
+                    + " on " + describeView(editText));
+        }
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -138,7 +180,15 @@
     /**
      * 输入内容变化时把当前内容交给 listener。
      */
-    public static void onTextChange(final FitInterfaceUtils.onTextChangeListener listener, EditText editText) {
+    public static void onTextChange(final FitInterfaceUtils.onTextChangeListener listener, final EditText editText) {
+        if (listener == null) {
+            // The crash only comes with the first text change, when the caller is no longer on the
+            // stack; the Throwable keeps the place of registration.
+            Log.e(TAG, "null text listener for " + describeView(editText) + ", the next change will fail",
+                    new Throwable("registered here"));
+        } else {
+            Log.d(TAG, "adding text listener " + listener.getClass().getName() + " to " + describeView(editText));
+        }
         // addTextChangedListener adds rather than replaces, so every call stacks one more watcher
         // on the same EditText.
         editText.addTextChangedListener(new TextWatcher() {
@@ -154,9 +204,35 @@
             public void afterTextChanged(Editable s) {
                 // Fires after the Editable has changed and passes the whole current text, not just
                 // the edited range.
+                long start = SystemClock.elapsedRealtime();
                 listener.onChangeResult(s.toString());
+                long cost = SystemClock.elapsedRealtime() - start;
+                if (cost > SLOW_LISTENER_MS) {
+                    // The listener runs inside the text change, so its time is felt as typing lag.
+                    Log.w(TAG, "text listener " + listener.getClass().getName() + " took " + cost
+                            + "ms on " + describeView(editText));
+                }
             }
         });
+    }
+
+    /**
+     * Names a view for the log: class plus resource entry name, or the hex id when the id has no
+     * name. Never includes the view's text.
+     */
+    private static String describeView(View view) {
+        if (view == null)
+            return "null view";
+        String type = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID)
+            return type + " without id";
+        try {
+            return type + " " + view.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            // ids generated at run time are not in the resources
+            return type + " 0x" + Integer.toHexString(id);
+        }
     }
 
     /**
